When the bonus history comes back empty, the driver is stuck on the no-data text: the screen asks for rewards only once, when it is created. Let the driver tap that text to load the history again, with the usual loading indicator, so a newly credited bonus can appear without leaving the screen.

The only request for rewards sits in initView: it calls mPresenter.getProviderRewards() and then showLoading(), and the class comment says this happens once on creation. initializeViews only picks up the list and tvNoData from the binding, so the empty-state text has no behaviour of its own. If the first answer holds no entries, nothing the driver does inside this fragment asks again.

Tapping the empty-state text is the smallest place to offer a reload. Reloading on every return to the screen would also refresh a filled list, and since each success installs a new BonusHistoryAdapter, a driver who had scrolled down would probably lose their place. With the text as the trigger, there is normally no list to disturb. I put the request and showLoading() into one private method, in their present order, and call it from both initView and the tap, so the two paths cannot drift apart. The class comment has to change too, because "once on creation" stops being true.

Take a first response of [] followed by a bonus a being credited. Today a tap on tvNoData does nothing and the text stays. With the listener, the tap requests again, and a response of [a] goes through the same success handling, which toggles the text and installs an adapter with a. If the answer is still [], the text remains and can be tapped again. A failed reload takes the existing error path, which clears the indicator. A quick double tap may send a second request; as this only reads rewards and each success replaces the adapter, I accept that.

The host activity creates the fragment with a no-argument constructor, which keeps working. A test should pin one request after creation and one more per tap, with loading shown each time. The layout still has to be checked on a device: if the list lies above the text, it could take the touch first. The text's wording is unchanged, so a hint that it can be tapped would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists bonus history entries in a RecyclerView. It reuses RewardsPresenter from the
- * rewards activity and requests provider rewards once on creation. On success it reverses the
+ * rewards activity. It requests provider rewards on creation and again each time the driver taps
+ * the empty-state text. On success it reverses the
  * returned entries, toggles the empty-state text and installs a new BonusHistoryAdapter. On error
  * it runs both base error handlers and then clears the loading indicator.
  */
@@ -40,8 +41,7 @@
         binding = (FragmentBonusHistoryBinding) viewDataBinding;
         initializeViews();
         mPresenter.attachView(this);
-        mPresenter.getProviderRewards();
-        showLoading();
+        loadRewards();
 
         return view;
     }
@@ -49,6 +49,18 @@
     private void initializeViews() {
         rvBonusHistory = binding.rvBonusHistory;
         tvNoData = binding.tvNoData;
+        // The no-data text doubles as a reload button, so an empty history is not a dead end.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRewards();
+            }
+        });
+    }
+
+    private void loadRewards() {
+        mPresenter.getProviderRewards();
+        showLoading();
     }
 
     @Override
